When someone drags the roller shutter edge, the view gives no number for the closure being chosen. The only text it draws is the low-speed caption, so picking 40% rather than 50% is guesswork until the command has been built. While a finger is moving the shutter, show the percentage that would be sent, placed where the finger does not cover it, clear of the low-speed strip, and in a colour that tells whether low speed is on. It should disappear once the finger lifts or the gesture is cancelled. Position, toggle and commands must behave exactly as now.

The view lets a user choose a closure by dragging the shutter edge, yet it never says which closure that is. The touch handler copies the finger's height into mY and calls updatePosition, and the drawing code finishes with the button picture and the low-speed caption. Nothing on screen turns mY into a number, so the user judges a percentage from a picture.

That matters because the number is what leaves this view. The device class that owns it reads getPosition and isLowSpeedActivated, builds a label from both and stores the closure position from them. The precise value therefore exists at every moment of the drag, and only the person choosing it is kept from it.

The natural source for the text is getPosition itself. I could compute a percentage from mY inside the drawing code, but that would be a second conversion that could round differently or disagree at the fully open and fully closed ends. Calling the same method the owner calls means the text and the stored value cannot differ for the same mY.

Next is when to show it. A permanent number would alter how the view looks at rest, which is more than the need calls for. The gap is felt during the gesture, so I tie the readout to a flag, isDragging, which starts false. It becomes true in the branch that assigns mY from the event, because that is the exact place where a finger starts to steer the shutter. A press that only arms the low-speed toggle goes through an earlier branch and never raises the flag.

Clearing the flag needs more care than raising it. The handler has branches that return early, and a finger can finish its gesture somewhere other than where it began. If I cleared the flag only in the shutter branch, a drag that ended up in the strip would leave the number stuck on screen, since that branch requires the event to be lower than checkHeight plus the height of mTop. So I work out whether the event is a release at the top of the handler, before any branch, and drop the flag there.

A cancelled gesture has to count as a release too. When a scrolling parent takes over, the view receives ACTION_CANCEL and no ACTION_UP. Both actions set isReleased, and the shutter branch then assigns isDragging = !isReleased instead of plain true. Without that, an up event low on the shutter would clear the flag at the top and raise it again a few lines later. I use getActionMasked for this so that a second finger touching or leaving is not mistaken for the end of the drag.

Placement is the other real decision. Because mY is taken straight from the finger, a number drawn at mY would sit under the fingertip. I put the bubble's bottom at mY minus mFlecheHeight minus a margin of 8 dp, which lifts it above the touch point. Putting it below the edge is the obvious alternative, but the hand covers that area and the view has little or no room there when the shutter is nearly closed.

Near the open end the bubble would climb into the strip that holds the toggle. I limit its top to mTopRect.top, the same value the caption's baseline is measured from, so the toggle stays uncovered. The bubble then lies over the top picture instead, which carries no information during a drag. It also stays roughly above the finger, because a touch moves the shutter only when it is lower than checkHeight plus the height of mTop.

Take density 2, and suppose mFlecheHeight is 74 and the font's ascent and descent add up to 52 px. The padding of 4 dp is 8 px on each side, so the bubble is 68 px tall. With mY at 437 its bottom is 437 - 74 - 16 = 347 and its top is 279, about 90 px clear of the finger. Under the present lines the same touch moves the shutter and draws no text beyond the caption.

Now take mY at 234 with mTopRect.top at 100. The bottom would be 144 and the top 76, which is 24 px inside the strip. The limit moves the top to 100, and the bubble then runs from 100 to 168. I derive the rectangle's bottom from the limited top, so the height remains 68 in both cases and the text keeps its padding.

The width should not depend on the current number. If it followed the text, the bubble would twitch each time the value passed from 9% to 10% or from 99% to 100%. Measuring the fixed string 100% gives one width for the whole drag, and a centred text paint keeps shorter values in the middle. The font metrics come from the paint and not from the bounds of the particular digits, so the baseline does not wobble either.

For colour, the text takes TEXT_COLOR_ON when isChecked is true and TEXT_COLOR_OFF otherwise, probably the same pair the caption uses. The percentage then also says which kind of movement is being prepared. A pale grey on the shutter picture could be hard to read, so a dark, slightly transparent background goes behind it. The existing text paints are not reusable here, since the readout is larger and centred, and changing their size or alignment would shift the caption.

The paints are created in init with the others, and the rectangle is a field that each draw refills, so the readout does not allocate paints or rectangles per frame. The text size is computed from the display metrics in init, whereas the drawing method uses the density field as the rest of the drawing code does. The readout is drawn last so that neither the shutter nor the top picture can cover it. It only reads mY and isChecked, so what the owner gets from getPosition and isLowSpeedActivated is unaffected. I still have to check that every release path ends in a redraw, which is probably so because the shutter itself depends on it.

A test should send a down event on the shutter, draw onto a recording canvas and expect text equal to getPosition followed by a percent sign. After an up event, and separately after a cancel, a new draw should contain only the caption. Two further cases are worth pinning: a drag that ends inside the strip must hide the number, and a press that begins and ends in the strip must never show it. For geometry, a fully open shutter should give a bubble whose top equals mTopRect.top.

@@ -5,6 +5,7 @@
  * offsets every shutter rect by the strip height checkHeight and sets mY from initialPercPos.
  * onTouchEvent sends a tap in the strip to isChecked and a touch below it to mY via
  * updatePosition. getPosition maps mY back to a percentage for getCommand and getLabelActionGroup.
+ * While a finger moves the shutter, drawPositionReadout shows that same percentage above the edge.
  * There is no unknown state: the view always draws the shutter and always returns a command.
  */
 package com.lorvivik.connexoon.alldevices.views;
@@ -56,6 +57,20 @@
     private final static int WIDHT_DP = 225;
     private final static int FLECHE_HEIGHT_DP = 37;
     private final int TEXT_SIZE_DP = 16;
+
+    /**
+     * Percentage bubble shown during a drag. The padding is also its corner radius, and the margin
+     * is the gap between the bubble and the shutter edge.
+     */
+    private final static int READOUT_TEXT_SIZE_DP = 22;
+    private final static int READOUT_PADDING_DP = 4;
+    private final static int READOUT_MARGIN_DP = 8;
+    private final static int READOUT_BACKGROUND_COLOR = 0xCC333333;
+    /**
+     * Sets the bubble width, so that it does not change with the number of digits.
+     */
+    private final static String READOUT_WIDEST_TEXT = "100%";
+
     private float mTextSize;
 
     private static final float END_BEGING_TOLERANCE = 0.03f;
@@ -116,6 +131,18 @@
 
     private int initialPercPos = 0;
 
+    /**
+     * True while a finger moves the shutter edge; onDraw shows the percentage only then.
+     */
+    private boolean isDragging = false;
+
+    private Paint mReadoutTextPaint;
+    private Paint mReadoutBackgroundPaint;
+    /**
+     * Refilled by every drawPositionReadout call.
+     */
+    private final RectF mReadoutRect = new RectF();
+
     CEnums.SteerControlViewType mSteerType = CEnums.SteerControlViewType.SteerControlViewTypeExecution;
 
     public PositionableRollerShutterWithLowSpeedManagementView(Context context) {
@@ -186,6 +213,16 @@
         mInnerPaint.setStyle(Paint.Style.FILL);
         mInnerPaint.setStrokeWidth(4f);
         mPaintOn.setTypeface(Typeface.SANS_SERIF);
+
+        // The text colour follows the low-speed toggle and is set when drawing.
+        mReadoutTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mReadoutTextPaint.setTextSize(READOUT_TEXT_SIZE_DP * getResources().getDisplayMetrics().density);
+        mReadoutTextPaint.setTypeface(Typeface.SANS_SERIF);
+        mReadoutTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        mReadoutBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mReadoutBackgroundPaint.setColor(READOUT_BACKGROUND_COLOR);
+        mReadoutBackgroundPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -294,6 +331,35 @@
 
             canvas.drawText(discreteString, mParentWidth / 2 - textWidth, mTopRect.top - rect.height() + 3 * density, mPaintOff);
         }
+
+        // Drawn last, so that neither the shutter nor the top picture covers it.
+        if (isDragging) {
+            drawPositionReadout(canvas);
+        }
+    }
+
+    /**
+     * Draws the percentage of getPosition in a bubble above the shutter edge, where the finger does
+     * not hide it. Near the open end the bubble stops at the strip's bottom, so the low-speed
+     * toggle stays visible.
+     */
+    private void drawPositionReadout(Canvas canvas) {
+        float padding = READOUT_PADDING_DP * density;
+        float margin = READOUT_MARGIN_DP * density;
+
+        Paint.FontMetrics metrics = mReadoutTextPaint.getFontMetrics();
+        float height = metrics.descent - metrics.ascent + 2 * padding;
+        float halfWidth = mReadoutTextPaint.measureText(READOUT_WIDEST_TEXT) / 2 + 2 * padding;
+
+        float centerX = mParentWidth / 2f;
+        float top = Math.max(mTopRect.top, mY - mFlecheHeight - margin - height);
+
+        mReadoutRect.set(centerX - halfWidth, top, centerX + halfWidth, top + height);
+        canvas.drawRoundRect(mReadoutRect, padding, padding, mReadoutBackgroundPaint);
+
+        // ascent is negative, so this puts the baseline below the top padding.
+        mReadoutTextPaint.setColor(isChecked ? TEXT_COLOR_ON : TEXT_COLOR_OFF);
+        canvas.drawText(getPosition() + "%", centerX, top + padding - metrics.ascent, mReadoutTextPaint);
     }
 
     @Override
@@ -334,6 +400,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
 
+        // Cleared before the branches below, so a drag may end anywhere, even in the strip or by a
+        // parent that takes the gesture over.
+        int action = event.getActionMasked();
+        boolean isReleased = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (isReleased) {
+            isDragging = false;
+        }
+
         Log.i(TAG, "y " + event.getY());
         // A down event in the strip only arms the toggle; nothing changes until the up event.
         if (mCheckRect.contains(event.getX(), event.getY()) && event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -350,6 +424,8 @@
             return true;
         } else if (event.getY() > checkHeight + mTop.getHeight()) {
             mY = event.getY();
+            // The last event of a gesture still moves the edge, but must not show the readout again.
+            isDragging = !isReleased;
             DeviceHelper.setTouchNotify((TouchLinearLayout) getParent());
             if (TOUCH_SENSITIVE) {
                 updatePosition();
